The wallet tests only follow the "yes" path of every prompt and the crowded cases. Nothing checks that cancelling the card-delete prompt leaves both cards in place, that cancelling the VIP-during-rental warning starts no payment and leaves the server untouched, that a VIP plan bought with no rental goes straight to payment, or that deleting the only saved card leaves the wallet with just its single card page. These are the branches users take every day, and a regression in them would lose cards or charge users without anything failing. The suite should cover them.

The test class drives the wallet screens against an in-process server. Cases that check the server's users, cards or records do so inside a lock on its state. Every dialog interaction goes through `confirm(String message)`. That helper takes the latest dialog from `ShadowDialog`, compares its message text and presses `AlertDialog.BUTTON_POSITIVE`. Because the button is fixed, no case can take the other answer. That is the main reason the cancel branches of the two prompts the file already knows about, `Wallet_Alert_DeleteCard` and `WalletTopUp_Alert_VipHaveOrder`, are untested.

I want the dialog handling to allow either answer without duplicating the lookup and message check. I will add an `answer(String message, int button)` helper that does what `confirm` does today, presses the given button and returns the dialog. `confirm` then becomes a one-line call to `answer` with the positive button. Its behaviour for `deleteSavedCard` and the VIP case is unchanged: same dialog, same message assertion, same button. Returning the dialog lets a cancel case assert afterwards that it is no longer showing.

The second gap is in the VIP flow. `buyVipPlanWarnsDuringRental` builds `ReChargeActivity` directly with a zero balance in "data". It waits for the seven rows, takes row 5, checks its name reads "3 " plus the months string, and taps its card view. Only then does it store a current order of type 1 and tap pay. Two new cases need exactly the same set-up, so I will move that block into a helper, `threeMonthPlan()`, that returns the activity with the plan already picked. The existing test keeps its row-5 name assertion through the helper and runs as before. Only the place where the assertion is written moves. Copying the block three times would leave three places to update if the row order ever changes.

With the helper in place, the first new VIP case covers the plain purchase with no rental. A fresh sign-in probably stores no current order. Still, the existing case only sets the order after picking the plan, so I leave the order unset here rather than guessing what clearing it would take. In that state the pay tap must start the pay screen at once rather than return null the way the rental case does. The intent must carry type 2 and "VIP3" in "data", the same values the rental case expects after confirming. Paying with the saved card must then give the same server outcome the rental case already checks: `vipType` 1, `vips` more than 80 days past the start, and a last record of type 2. The test pins down that the warning is conditional and that no stray dialog step sits in front of the normal path.

The second new VIP case is the cancel branch of the rental warning. It stores the same type-1 order, taps pay, asserts that nothing started, then answers the warning with `BUTTON_NEGATIVE`. Before tapping, I capture the server's `vipType`, `vips` and record count under the lock. After cancelling, those three must be unchanged, no activity may have started, the recharge screen must not be finishing, and the dialog must be dismissed. The dismiss of an AlertDialog button is posted to the main looper, so I idle the looper before checking `isShowing()`. That case binds no card, since it never reaches payment. `wallet(true)` still returns, because `addCardFromWalletWithFormChecks` already calls it for a user with no cards.

Card deletion has the same two holes. Today `deleteSavedCard` binds 4929 and 5555, deletes the first page, confirms, and expects the pager to drop from 3 pages to 2. The cancel branch is never taken. The new case binds two cards, taps delete on page 0 and answers the delete prompt negatively. Cancelling sends nothing to the server, so there is nothing to wait for. I will give the looper 200 ms, the same allowance `open` uses, so any wrongly posted delete would have a chance to land. Then the pager must still have 3 pages, the card list 2 entries, and the server 2 cards for this user. The latest toast must not be the delete-success string.

The other card case deletes the only card. With one card bound, the pager has one page per card plus one, so 2 pages. After confirming the prompt and waiting for the success toast, it must have 1 page and the server must hold no card for the user. I do not assert on `DataManager.getInstance().getCardList()` in that case. Whether the app stores an empty list or null after the last delete is not something these lines settle, and the pager count and server state are the facts the user sees.

Counting a user's cards on the server now happens in three places, so the loop inside `deleteSavedCard` becomes a helper, `cardsOf(State.User)`. It takes the lock itself, as the scan of the users in `user` does, and returns the count. `deleteSavedCard` keeps its assertion that one card is left, now written as `assertEquals(1, cardsOf(u))`. The check is the same, only shorter. Its comment about the server holding every user's cards moves onto the helper, where it now belongs.

Each new case uses its own phone number. The existing cases use 1130000027 to 1130000030 and 1130000032 to 1130000034. I take 1130000035 to 1130000038 so no new user shares state with an existing one. The cards bound in the new cases also use last-four digits the file does not bind elsewhere (4532, 4716, 4539, 5105). Because `bindCard` builds the token from those digits, every new card gets a fresh token.

Two examples. Today, in `deleteSavedCard`, the prompt is confirmed: the pager goes from 3 to 2 and the server keeps one card for the user. With the new cancel case, the same two cards and the same tap followed by the negative button leave the pager at 3 and the server count at 2. For the VIP flow today, with a type-1 order stored, the first pay tap returns null and only the confirmed dialog yields a type-2 "VIP3" intent. Without the order, the new case expects that same intent straight from the first tap. With the order and a cancelled dialog, it expects no intent at all and an unchanged server.

The class header comment lists the cases the file covers, so I will extend it to name the cancelled prompts, the plan bought outside a rental and the deletion of the last card. The comment on the old `confirm` body described pressing the positive button. It moves to `answer` and now says the given button is pressed.

Nothing outside the file changes. No new imports are needed: `AlertDialog`, `Looper`, `Intent`, `View`, `RecyclerView` and `java.time.Duration` (used fully qualified, as `open` does) are already in use. `confirm`, `startedByClick`, `row`, `open` and `payWithSavedCard` keep their signatures. Every existing assertion stays. The VIP name check and the card count check only move into helpers.

@@ -4,8 +4,9 @@
  * config, bind cards through the app's API, open MainActivity on its Wallet tab, then tap views
  * and build the activity named by each started intent. Payment cases pay with the saved card on
  * RechargePayActivity and then compare the server's money, deposit, VIP fields and records. The
- * cases cover balance and card display, login redirects, top-up, a VIP plan during a rental,
- * paying and withdrawing the deposit, the add-card form, card deletion and paging of the bill.
+ * cases cover balance and card display, login redirects, top-up, a VIP plan with and without a
+ * rental, the cancelled VIP warning, paying and withdrawing the deposit, the add-card form, card
+ * deletion (confirmed, cancelled and of the last card) and paging of the bill.
  */
 package com.welbebex.brazil.wallet;
 
@@ -127,11 +128,16 @@
         return activity;
     }
 
-    private static void confirm(String message) {
-        // Uses the newest dialog shown, checks its message text, then presses its positive button.
+    private static AlertDialog answer(String message, int button) {
+        // Uses the newest dialog shown, checks its message text, then presses the given button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
+    private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void save(CardAddActivity add, int message) {
@@ -151,6 +157,32 @@
         waitFor(() -> pay.getString(R.string.Pay_Alert_Success).equals(ShadowToast.getTextOfLatestToast()));
         // A successful payment also closes the pay screen.
         assertTrue(pay.isFinishing());
+    }
+
+    /** Opens the top-up screen with a zero balance and picks the three-month plan. */
+    private static ReChargeActivity threeMonthPlan() throws Exception {
+        // Built directly with a zero balance in "data", rather than through the top-up button.
+        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class,
+                new Intent().putExtra("data", 0d)).setup().get();
+        RecyclerView list = recharge.findViewById(R.id.recharge_rcy_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Row 5 of the seven is the three-month plan.
+        View vip = row(recharge, R.id.recharge_rcy_list, 5);
+        assertEquals("3 " + recharge.getString(R.string.WalletTopUp_page_Months),
+                ((TextView) vip.findViewById(R.id.tv_vip_name)).getText().toString());
+        click(vip.findViewById(R.id.item_cardview));
+        return recharge;
+    }
+
+    /** Counts this user's cards on the server, which holds the cards of every user in the run. */
+    private static int cardsOf(State.User u) {
+        synchronized (server.getState()) {
+            int left = 0;
+            for (State.Card c : server.getState().cards) {
+                if (u.uid.equals(c.uid)) left++;
+            }
+            return left;
+        }
     }
 
     @Test
@@ -246,16 +278,7 @@
         // The returned controller is not used; the call waits until the wallet query has filled
         // the card list before the plan is bought.
         wallet(true);
-        // Built directly with a zero balance in "data", rather than through the top-up button.
-        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class,
-                new Intent().putExtra("data", 0d)).setup().get();
-        RecyclerView list = recharge.findViewById(R.id.recharge_rcy_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        // Row 5 of the seven is the three-month plan.
-        View vip = row(recharge, R.id.recharge_rcy_list, 5);
-        assertEquals("3 " + recharge.getString(R.string.WalletTopUp_page_Months),
-                ((TextView) vip.findViewById(R.id.tv_vip_name)).getText().toString());
-        click(vip.findViewById(R.id.item_cardview));
+        ReChargeActivity recharge = threeMonthPlan();
         // With a current order of type 1 stored, tapping pay starts nothing and shows a warning
         // dialog; only after it is confirmed does the pay screen start.
         DataManager.getInstance().setCurrentOrder(new Gson().fromJson("{\"orderno\":\"V1130000029\",\"type\":1}", OrderState.class));
@@ -275,6 +298,53 @@
             // test's start, which a three-month plan clears.
             assertTrue(u.vips > before + 80 * 86400000L);
             assertEquals(2, server.getState().records.get(server.getState().records.size() - 1).type);
+        }
+    }
+
+    @Test
+    public void buyVipPlanWithoutRentalOpensPayDirectly() throws Exception {
+        State.User u = user("1130000035");
+        bindCard("4532", "Visa");
+        wallet(true);
+        ReChargeActivity recharge = threeMonthPlan();
+        // No current order is stored, so the first tap starts the pay screen without a warning.
+        Intent payIntent = startedByClick(recharge, R.id.recharge_btn_pay);
+        assertEquals(2, payIntent.getIntExtra("type", 0));
+        assertEquals("VIP3", payIntent.getStringExtra("data"));
+        long before = System.currentTimeMillis();
+        payWithSavedCard(open(RechargePayActivity.class, payIntent));
+        synchronized (server.getState()) {
+            assertEquals(1, u.vipType);
+            assertTrue(u.vips > before + 80 * 86400000L);
+            assertEquals(2, server.getState().records.get(server.getState().records.size() - 1).type);
+        }
+    }
+
+    @Test
+    public void cancelledVipWarningStartsNothing() throws Exception {
+        State.User u = user("1130000036");
+        wallet(true);
+        ReChargeActivity recharge = threeMonthPlan();
+        DataManager.getInstance().setCurrentOrder(new Gson().fromJson("{\"orderno\":\"V1130000036\",\"type\":1}", OrderState.class));
+        int vipType;
+        long vips;
+        int records;
+        synchronized (server.getState()) {
+            vipType = u.vipType;
+            vips = u.vips;
+            records = server.getState().records.size();
+        }
+        assertNull(startedByClick(recharge, R.id.recharge_btn_pay));
+        // Cancelling the warning closes it and leaves the top-up screen open with no payment.
+        AlertDialog dialog = answer(recharge.getString(R.string.WalletTopUp_Alert_VipHaveOrder), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        synchronized (server.getState()) {
+            assertEquals(vipType, u.vipType);
+            assertEquals(vips, u.vips);
+            assertEquals(records, server.getState().records.size());
         }
     }
 
@@ -391,15 +461,40 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, DataManager.getInstance().getCardList().size());
         assertEquals("**** **** **** 5555", DataManager.getInstance().getCardList().get(0).getBankNo());
-        synchronized (server.getState()) {
-            int left = 0;
-            // Counts only this user's cards, as the server state holds the cards of every user in
-            // the run.
-            for (State.Card c : server.getState().cards) {
-                if (u.uid.equals(c.uid)) left++;
-            }
-            assertEquals(1, left);
-        }
+        assertEquals(1, cardsOf(u));
+    }
+
+    @Test
+    public void cancelledCardDeletionKeepsCards() throws Exception {
+        State.User u = user("1130000037");
+        bindCard("4716", "Visa");
+        bindCard("5105", "MasterCard");
+        MainActivity main = wallet(true).get();
+        ViewPager pager = main.findViewById(R.id.vp_wallet);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Cancelling the prompt sends nothing; the looper gets time in case a delete was posted.
+        click(pager.getChildAt(0).findViewById(R.id.tv_delete));
+        answer(main.getString(R.string.Wallet_Alert_DeleteCard), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(main.getString(R.string.Wallet_Alert_DeleteSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, DataManager.getInstance().getCardList().size());
+        assertEquals(2, cardsOf(u));
+    }
+
+    @Test
+    public void deleteLastCardLeavesSinglePage() throws Exception {
+        State.User u = user("1130000038");
+        bindCard("4539", "Visa");
+        MainActivity main = wallet(true).get();
+        ViewPager pager = main.findViewById(R.id.vp_wallet);
+        // One card gives two pages; deleting it leaves only the one extra page.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        click(pager.getChildAt(0).findViewById(R.id.tv_delete));
+        confirm(main.getString(R.string.Wallet_Alert_DeleteCard));
+        waitFor(() -> main.getString(R.string.Wallet_Alert_DeleteSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(0, cardsOf(u));
     }
 
     @Test
